The futures list waits for the market-state request before it does anything else, and nothing happens if that request fails or its response has no market entry. The request hooks never run, the selected row never reaches the chart panels, and a pull-to-refresh spinner can stay open for good. The list should still load in that case, using the market status it already holds. Subclasses that must not load without a fresh status should be able to opt out, and even then a pull refresh should end.

Today sendRequest hands everything to the market-state callback. Inside handleQuoteData it walks the queue. For an entry whose code equals "HSI" it parses field "292" into FutureUtil.defaultDecimals and then posts a Runnable to mHandler. That Runnable rebuilds nightMap while nightMapPending is set, calls sendRequestForFuture and sendRequestForUnderly, and loads the selected row into tCodeChart and otherChart. Both handleTime and errorResponse of that listener are empty.

So all the loading hangs on one condition: a non-empty queue that contains an "HSI" entry. If the queue is null or empty, or the entry is missing, or the request ends in errorResponse, the hooks never run. The subclasses override sendRequestForFuture and sendRequestForUnderly, and they probably issue their own quote requests there, which later feed handleDataStruct. If those hooks never run, nothing fills the list.

The pull indicator makes it worse. onRefresh sets isRefreshing and calls sendRequest. _refreshUI only clears isRefreshing and calls swipe.refreshFinish(0) on message 2. In this class message 2 comes only from handleDataStruct and quoteCallback. Neither fires if the hooks never ran, so a pull during a failed market-state call leaves the spinner spinning.

The fix should keep the current behaviour whenever "HSI" arrives and add a defined outcome whenever it does not. By default the outcome is to load anyway with whatever FutureUtil.defaultDecimals already holds. The night-map rule and the panel bases already read that static, so they work with a stale value. A stale status is a better degradation than an empty screen. Some subclass might rather not load on an unknown status, so I want a protected boolean, loadWithoutMarketState, defaulting to true. When it is false, a missing state only sends message 2. That ends a pull refresh and reapplies the adapter lists without running the hooks.

To reach the same work from two paths, I move the body of the posted Runnable into a protected method, onMarketStateEnd(boolean stateFound). handleQuoteData now only records whether an "HSI" entry set the status. After the loop it calls onMarketStateEnd once, and errorResponse calls onMarketStateEnd(false). The method either sends message 2 and returns, or posts the unchanged Runnable body. I considered the alternative the code suggests, keeping the post inside the loop and duplicating it in errorResponse. That would copy the night-map rebuild and the two handleChartData guards into a second place. I also considered having errorResponse call handleQuoteData(null) so the queue check falls through. That works, but it hides the error path behind a fake empty response, and a named method reads better.

One visible difference comes with this: the post now happens once per response rather than once per "HSI" entry. With a single "HSI" entry nothing changes. If a response ever carried the code twice, the old code ran the hooks twice with the last parsed status in effect for both. The new code runs them once, after the loop, with that same last status. I think that is what was meant all along, and the note on onMarketStateEnd says it is called once per request.

The ordering guarantees stay as they were. defaultDecimals is still written inside the loop, before anything is posted. The night map is still rebuilt before the hooks, the hooks still run future then underlying, and both still run before the panels load the selected row. All of that now happens in onMarketStateEnd's Runnable on mHandler, exactly as before.

Take a response whose queue holds one "HSI" entry with "292" set to "3". Today defaultDecimals becomes 3, one Runnable is posted, and the hooks and panels run. With the change stateFound is true, defaultDecimals becomes 3, and onMarketStateEnd(true) posts the same Runnable, so the result is identical. Now take a failed request after a pull. Today errorResponse does nothing, isRefreshing stays true and the list stays as it was. With the default option, onMarketStateEnd(false) posts the Runnable with the current defaultDecimals. It rebuilds nightMap if pending and runs both hooks, and the subclass requests probably lead to message 2 and close the spinner. With loadWithoutMarketState false, message 2 is sent at once, so swipe.refreshFinish(0) runs and adapter.setList reapplies futureCodes and underlyCodes.

A response whose queue is non-empty but lacks "HSI" takes the same path as the failure. stateFound stays false, so the option decides. A null queue in handleQuoteData likewise gives false. I assume the library calls either handleQuoteData or errorResponse for one request, not both. If both fired, the hooks would run twice, which is the same exposure the old per-entry post had. That still has to be checked against RequestApi.requestMarketState.

Several comments become false and need mending. The header comment of the class says the response does the loading; it should also describe the fallback and the option. The nightMap note says it is rebuilt in the market-state response; now it is rebuilt after the request ends. The _refreshUI comment claims message 2 comes only from handleDataStruct and quoteCallback, and the new branch adds a third sender. The comment at the top of sendRequest says the hooks run only once the response arrives. The javadocs on sendRequestForFuture and sendRequestForUnderly say they are called from the market-state response. All of these have to describe the new path. The comment about posting to mHandler moves with the Runnable.

Callers keep compiling. sendRequest keeps its signature, the two hooks keep their names and order, and no existing field changes type. The subclasses call super.sendRequestForFuture and super.sendRequestForUnderly and override setUnderlyData and sendRequestOnItemClick, none of which is touched. A test should pin down four things. A response with one "HSI" entry posts exactly one load and sets defaultDecimals from "292". errorResponse with the default option runs both hooks once, in order, using the previous status. A response without "HSI" behaves like the error. With loadWithoutMarketState false, a failure sends message 2 and runs no hook.

@@ -2,7 +2,9 @@
  * Shows the same contract-and-underlying list with two chart panels, but receives its data through
  * queue callbacks. sendRequest first asks for the "HSI" market state. The response stores the
  * status in FutureUtil.defaultDecimals, rebuilds the night map, calls the request hooks and loads
- * the selected row into both panels, all on mHandler. handleDataStruct updates tracked quotes and
+ * the selected row into both panels, all on mHandler. When that request fails or its response has
+ * no "HSI" entry, the same loading runs with the status stored last, or only message 2 is sent
+ * when loadWithoutMarketState is false. handleDataStruct updates tracked quotes and
  * sends message 2, which _refreshUI handles by ending a pull refresh and reloading the adapter
  * lists. quoteCallback handles underlying quotes and redraws the panels directly. initViews must
  * run with rootView set, because it creates swipe, listView, adapter and both panels, which the
@@ -55,10 +57,18 @@
      */
     protected Map<String, FutureQuote> quoteMap = new HashMap<>();
     /**
-     * Row index to 1 or 0, rebuilt in the market-state response while nightMapPending is true.
+     * Row index to 1 or 0, rebuilt after the market-state request ends while nightMapPending is
+     * true.
      */
     protected SparseIntArray nightMap = new SparseIntArray();
     protected boolean nightMapPending = false;
+    /**
+     * When true, a failed market-state request or a response without the "HSI" entry still
+     * rebuilds the night map, runs the request hooks and loads the panels, using the status
+     * FutureUtil.defaultDecimals already holds. When false, such a request only sends message 2,
+     * so a pull refresh still ends.
+     */
+    protected boolean loadWithoutMarketState = true;
     /**
      * Index i here is the pair of futureCodes index i, and entries may be empty or missing at the
      * end.
@@ -159,7 +169,8 @@
     @Override
     public void _refreshUI(Message msg) {
         // Message 2 is the only one handled here; it is sent by handleDataStruct, by quoteCallback
-        // and by nothing else in this class.
+        // and by onMarketStateEnd when the market state is missing and loadWithoutMarketState is
+        // false.
         if(msg.what == 2) {
           // The pull indicator is closed only when a pull started the refresh, because onRefresh
           // is what sets isRefreshing.
@@ -372,51 +383,23 @@
     //重写sendRequest，先请求市场状态
     @Override
     public void sendRequest(boolean isSub) {
-        // Everything else in the request waits for the "HSI" market-state response; the hooks and
-        // panel loads run only once that response arrives.
+        // Everything else in the request waits for the "HSI" market-state request to end; the
+        // hooks and panel loads run from onMarketStateEnd, whether or not the status arrived.
         RequestApi.requestMarketState(new RefreshContentLibFragment.QuoteResponseListener() {
             @Override
             public void handleQuoteData(QuoteQueue quoteQueue) {
+                boolean stateFound = false;
                 if (quoteQueue != null && quoteQueue.size() > 0) {
                     for (QuoteStruct quoteStruct : quoteQueue.getQueue()) {
                         // Only the "HSI" entry sets the status, and field "292" text that cannot
                         // be parsed becomes 0.
                         if (quoteStruct.getCode().equals("HSI")) {
+                            stateFound = true;
                             FutureUtil.defaultDecimals = StringUtil.parseToInt((String) quoteStruct.getFieldValueMap().get("292"), 0);
-                            // Posted to mHandler so the night map, hooks and panels are updated in
-                            // the handler's thread, after the status is stored.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the same rule as BaseFutureFragment.canShowNight: a row
-                                    // gets 1 only when it has a non-empty underlying code and the
-                                    // status equals defaultIndex.
-                                    if(nightMapPending){
-                                        nightMapPending=false;
-                                        for(int i=0;i<futureCodes.size();i++){
-                                            if(underlyCodes.size()>i&&!TextUtils.isEmpty(underlyCodes.get(i)))
-                                                nightMap.put(i, FutureUtil.defaultDecimals == FutureUtil.defaultIndex    ?1:0);
-                                            else nightMap.put(i,0);
-                                        }
-                                    }
-                                    // Here the hooks run in the order future then underlying, and
-                                    // both run before the panels load the selected row.
-                                    sendRequestForFuture();
-                                    sendRequestForUnderly();
-                                    int selectedPosition = adapter.getSelectedPosition();
-
-                                    // The size checks guard the parallel lists, but quoteMap may
-                                    // still return null for a code.
-                                    if (selectedPosition >= 0 && futureCodes.size() > selectedPosition  )
-                                        tCodeChart.handleChartData(quoteMap.get(futureCodes.get(selectedPosition)));
-
-                                    if ( selectedPosition >= 0&&underlyCodes.size() > selectedPosition )
-                                        otherChart.handleChartData(quoteMap.get(underlyCodes.get(selectedPosition)));
-                                }
-                            });
                         }
                     }
                 }
+                onMarketStateEnd(stateFound);
             }
 
             @Override
@@ -426,13 +409,57 @@
 
             @Override
             public void errorResponse() {
-
+                onMarketStateEnd(false);
             }
         }, "HSI");
     }
 
     /**
-     * Empty hook for subclasses, called from the market-state response before
+     * Called once per market-state request when it ends, with stateFound true only when an "HSI"
+     * entry set the status. Without it the status FutureUtil.defaultDecimals already holds is
+     * used, or, when loadWithoutMarketState is false, only message 2 is sent so a pull refresh
+     * still ends.
+     */
+    protected void onMarketStateEnd(boolean stateFound) {
+        if (!stateFound && !loadWithoutMarketState) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        // Posted to mHandler so the night map, hooks and panels are updated in the handler's
+        // thread, after the status is stored.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same rule as BaseFutureFragment.canShowNight: a row
+                // gets 1 only when it has a non-empty underlying code and the
+                // status equals defaultIndex.
+                if(nightMapPending){
+                    nightMapPending=false;
+                    for(int i=0;i<futureCodes.size();i++){
+                        if(underlyCodes.size()>i&&!TextUtils.isEmpty(underlyCodes.get(i)))
+                            nightMap.put(i, FutureUtil.defaultDecimals == FutureUtil.defaultIndex    ?1:0);
+                        else nightMap.put(i,0);
+                    }
+                }
+                // Here the hooks run in the order future then underlying, and
+                // both run before the panels load the selected row.
+                sendRequestForFuture();
+                sendRequestForUnderly();
+                int selectedPosition = adapter.getSelectedPosition();
+
+                // The size checks guard the parallel lists, but quoteMap may
+                // still return null for a code.
+                if (selectedPosition >= 0 && futureCodes.size() > selectedPosition  )
+                    tCodeChart.handleChartData(quoteMap.get(futureCodes.get(selectedPosition)));
+
+                if ( selectedPosition >= 0&&underlyCodes.size() > selectedPosition )
+                    otherChart.handleChartData(quoteMap.get(underlyCodes.get(selectedPosition)));
+            }
+        });
+    }
+
+    /**
+     * Empty hook for subclasses, called on mHandler by onMarketStateEnd before
      * sendRequestForUnderly.
      */
     public void sendRequestForFuture(){
@@ -440,7 +467,7 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the market-state response after sendRequestForFuture.
+     * Empty hook for subclasses, called on mHandler by onMarketStateEnd after sendRequestForFuture.
      */
     public void sendRequestForUnderly(){
 
